When a login reply brings a birthday that nobody can have, `mapUser` in `LoginResp` still puts it into the `Mine` it returns. A date in the year 1, a date in the next century or a stamp in a finer unit than milliseconds all become the user's birthday, and any age worked out from it is nonsense.

Such a birthday should arrive in `Mine` as 0, the same as when the reply has none. Dates from 1900 up to today must pass unchanged, including negative ones. The `birthday` field and the printed text of the reply should keep what the server sent.

`mapUser` assigns `this.birthday` straight to `mine.birthday`. The field is a plain `long`, so any of its values gets through, and the only statement about what is allowed is a comment saying it is a 13-digit long. Nothing enforces that comment, and the step from reply to `Mine` is where a bad number stops being raw input and turns into the user's own profile.

The comment is also not quite right as a rule. Thirteen digits describes milliseconds since 1970 only from 9 September 2001 on. 1 January 1990 is 631152000000, which has twelve digits, and anyone born before 1970 has a negative number. A check that literally counts thirteen digits would throw away the birthdays of most adults. So the rule has to be about dates, not about length, and the comment on the field needs to say what the number really looks like.

What makes a birthday impossible is simple: it lies too far back, or it has not happened yet. For the far side I take the start of 1900. The field carries an instant while a birthday is a calendar day, so midnight on 1 January 1900 in a zone east of Greenwich falls on 31 December 1899 in UTC. I set the limit one day earlier, at -2209075200000, so that this day is accepted wherever it was entered. For the near side I compare with the device clock plus one day, which absorbs the same zone difference and a clock that is slightly slow.

The replacement value should be 0. A `long` field that the reply never fills stays at 0, so whoever reads `Mine` already has to live with that number for users without a birthday. Throwing from `mapUser` would be far worse: login code hands its result on together with the token after a successful login, and a bad profile date is no reason to break that. Moving the date to the nearest limit would invent a birthday that looks genuine.

Take -62135596800000, which is 1 January of the year 1 and a common empty value of date types. At present `mine.birthday` receives exactly that number, and an age computed from it is around two thousand years. With the lower limit it is smaller than -2209075200000, so `mine.birthday` becomes 0. On the other side, 4102444800000 is 1 January 2100. It has the documented thirteen digits and is copied today as it stands; with the upper limit it also becomes 0 on any device whose clock is right. An ordinary 631152000000 comes out as 631152000000 both before and after.

I also consider repairing values instead of dropping them. A stamp in microseconds, such as 631152000000000, could be divided by a thousand to get 1990 back. But the same division applied to the year 1 value gives a date in early 1968, which is wrong and entirely believable. Since the number alone does not tell which case it is, dropping is the honest answer, and the microsecond value is caught by the upper limit anyway.

Stamps in seconds are a different matter. 631152000 is 1 January 1990 in seconds, but read as milliseconds it is 8 January 1970, a perfectly possible birthday. Treating small numbers as seconds would move people really born in the first months of 1970 to another year. These values therefore stay as they are, and the wish I am answering covers only dates that cannot be birthdays at all.

Using the device clock has one cost. If a phone has fallen back to 1970, most birthdays look like the future and become 0 in the `Mine` built at that moment. With a clock that wrong a secure connection probably fails before any login reply arrives, so I accept it. A fixed upper limit would avoid the dependency, but it would either let future dates through for years or need raising from time to time.

The check belongs in `mapUser` and not in the field. The field is public and is presumably filled directly by the JSON layer, so there is no setter to hook into, and keeping the received number there is useful: `toString` goes on printing it, which shows what the server really sent when a profile turns up without a birthday. I note that next to the existing remark in `toString`, because otherwise the two numbers look like a contradiction.

`LoginResp` is `Serializable`, and the default version number of such a class takes in its non-private methods and static fields. A package-private helper would be handier for tests, but it would change that number wherever none is declared, and previously stored objects would stop loading. So the helper and the constants are private, and the constants are compile-time values that need no static initialiser.

Tests can go through `mapUser` alone. They should pin -2209075200000 as kept and one less as 0, a negative date such as -1 and the value 0 as unchanged, and both `Long.MIN_VALUE` and `Long.MAX_VALUE` as 0. For the upper side, the current time should be kept and the current time plus two days should give 0, which leaves room for the clock moving during the test. One more case should check that `birthday` on the reply is untouched after the call.

@@ -1,7 +1,7 @@
 /*
  * Carries a login reply: session token, profile fields, a role code, a success flag and a nested
- * LoginFailInfo with popup texts and codes. mapUser copies the profile part into a Mine, and
- * toString prints all thirteen fields.
+ * LoginFailInfo with popup texts and codes. mapUser copies the profile part into a Mine, with an
+ * impossible birthday replaced by 0, and toString prints all thirteen fields as received.
  */
 package cn.syvefen.android.client.component.middle.platform.model.api.login;
 
@@ -12,10 +12,28 @@
 import java.io.Serializable;
 
 public class LoginResp implements Serializable {
+    /**
+     * Earliest birthday that mapUser passes on: 31 December 1899, 00:00 UTC. It lies one day before
+     * 1900 so that 1 January 1900 is accepted in every time zone.
+     */
+    private static final long EARLIEST_BIRTHDAY = -2209075200000L;
+
+    /**
+     * How far a birthday may lie ahead of the device clock: one day, for time zones and for a clock
+     * that runs a little slow.
+     */
+    private static final long BIRTHDAY_SLACK = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stands for "no birthday". It is also what the field holds when the reply brings none.
+     */
+    private static final long NO_BIRTHDAY = 0L;
+
     @Override
     public String toString() {
         // loginFailInfo prints as the default Object string, class name and hash, because
         // LoginFailInfo does not override toString.
+        // birthday prints as the server sent it, even when mapUser replaces it by 0.
         return "LoginResp{" +
                 "userIdEcpt='" + userIdEcpt + '\'' +
                 ", token='" + token + '\'' +
@@ -48,7 +66,10 @@
     public int role;
 
     /**
-     * 13位的long值
+     * 毫秒时间戳，2001年9月9日以后为13位的long值
+     * <p>
+     * Milliseconds since 1970, as the server sent them. Earlier dates have fewer digits, and dates
+     * before 1970 are negative. The value is not checked here; mapUser does that.
      */
     public long birthday;
 
@@ -71,6 +92,9 @@
     /**
      * Copies nine fields into a new Mine. token, role, loginSuccess and loginFailInfo are dropped,
      * and avatarColor is stored in avatarBgColor.
+     * <p>
+     * A birthday before 1900 or in the future arrives in the Mine as 0, the same as a missing one.
+     * The birthday of this reply keeps its value.
      */
     public Mine mapUser() {
         Mine mine = new Mine();
@@ -81,9 +105,26 @@
         mine.avatarBgColor = this.avatarColor;
         mine.avatarName = this.avatarName;
         mine.isMatch = this.isMatch;
-        mine.birthday = this.birthday;
+        mine.birthday = possibleBirthday(this.birthday);
         mine.pushReceiveScope = this.pushReceiveScope;
         return mine;
+    }
+
+    /**
+     * Returns the given birthday, or NO_BIRTHDAY when nobody can have been born at that time.
+     * Nothing is converted: a value in the wrong unit cannot be told from a wrong date for sure.
+     * Private, so that the default serialVersionUID of this class stays the same.
+     */
+    private static long possibleBirthday(long birthday) {
+        if (birthday < EARLIEST_BIRTHDAY) {
+            // For example 1 January of the year 1, the empty value of some date types.
+            return NO_BIRTHDAY;
+        }
+        if (birthday > System.currentTimeMillis() + BIRTHDAY_SLACK) {
+            // A date still to come, or a present-day stamp in microseconds.
+            return NO_BIRTHDAY;
+        }
+        return birthday;
     }
 
     /**
